The diagram link breaks far too easily. Any edit anywhere in the linked document tears it down and clears the diagram view, even typing a word ten lines above or below the diagram. Nothing ever moves the diagram's recorded position either. At the same time, some edits that really hit the diagram slip through: replacing exactly the diagram's text, or undoing the last write-back, keeps the link alive with a stale region. The next diagram change then overwrites the wrong text.

The link should follow edits made elsewhere in the document. It should break only when the diagram's own lines are touched, and it should never write into text that is no longer the diagram.

Today the link stores a fixed region in the document, lineOffset plus selectionLength, and a document listener decides in documentAboutToBeChanged whether an edit breaks the link. The test there is crude. An edit whose offset differs from lineOffset, or whose length differs from latestText's length, breaks the link unless its inserted text equals latestText. Nothing in that listener, and nothing else I know of, ever changes lineOffset after execute sets it.

Here is a concrete case. The region starts at offset 6 and is 20 characters long, and the user types "x" at offset 0. The event has offset 0, length 0 and text "x". offsetSame is false, and "x" is not latestText, so destroyLinkAndClearModel runs. The view is emptied and hidden, and the user loses the link for an edit that had nothing to do with the diagram. The same happens for an edit at offset 40, well after the region ends at 26. Even if the listener let such edits through, the region would be wrong after the first one: lineOffset would still say 6 while the diagram now starts at 7. The observer's doc.replace would then cut one character too early.

The opposite failure exists too. Take the state after a write-back: latestText has 20 characters and the region is 6..26. If the user selects exactly those 20 characters and pastes something else, or presses undo in the text editor, the event has offset 6 and length 20. Both offsetSame and lengthSame are true, so the listener does nothing. The region now holds foreign text, and the next diagram change silently replaces it. Recognising the link's own replace by comparing text is also fragile: any outside edit that happens to insert the same text as latestText is waved through.

So the listener needs real region tracking, plus a reliable way to recognise the link's own replacement. For the latter I will use a boolean on Link, writingBack. The observer sets it right around its doc.replace call and clears it in a finally block. IDocument.replace notifies documentAboutToBeChanged synchronously, so the listener sees the flag set exactly during that one edit. Text equality is then no longer needed for this. The observer can also update selectionLength and latestText after the replace instead of before it, so a failing replace no longer leaves the Link describing a region that was never written.

For the tracking itself I considered registering a Position with the document and letting the default position updater move it. I rejected that. The updater's handling of edits that touch the boundaries or overlap the position is to stretch, shrink or delete the position. It does not report a conflict, and a conflict is exactly what has to end the link. I would still need my own overlap test, and the region would then be updated in two places. Arithmetic in the listener keeps everything in one method. I will put it in a helper on the handler, trackDocumentEdit, which returns whether the link survives.

The rule is this. An edit whose end, offset plus length, is at or before lineOffset moves the region by the inserted length minus the removed length. An edit whose offset is at or after the region end is ignored. Anything else overlaps the region and breaks the link through the existing destroyLinkAndClearModel. An insertion exactly at lineOffset therefore counts as "before", and one exactly at the region end counts as "after". For an empty region, which is what a new diagram with nothing selected starts with when the caret is at a line start, an insertion at its offset is also treated as "before", because that check comes first. A null event text is treated as empty.

There is one subtlety. The region always starts at a line beginning, because execute pads the imported text by delta spaces on that assumption. An edit that ends exactly at lineOffset decides which character will sit in front of the region. If the user inserts "abc" at the region start, the diagram's first line becomes "abc" plus the old line, so the region no longer starts a line. Deleting the newline just before the region has the same effect. A second helper, keepsLineStart, checks this. If the edit ends strictly before lineOffset, the preceding character is untouched and the answer is yes. Otherwise the preceding character will be the last inserted character. For a pure deletion it will be the document character in front of the deleted range, or nothing at offset 0. The line start survives if that character is '\n' or '\r', or if nothing precedes the region. If the answer is no, the edit counts as breaking the link. The work stays in documentAboutToBeChanged, where the existing listener already decides; the character in front of a deleted range sits at the same offset after the change, so documentChanged could read it too.

Second example under the new rule. The region is at 6 and a line "foo\n" is inserted at offset 0. editEnd is 0, which is less than 6, so the region keeps its line start and lineOffset becomes 6 + 4 = 10. Deleting the single character at offset 5, the newline in front of the region, gives editEnd 6, which equals lineOffset, and no inserted text. keepsLineStart reads the character at offset 4. If that is not a line delimiter, the link breaks; if line 1 was a blank line it survives and lineOffset becomes 5.

Since the region should now always hold exactly what was last written there, the observer can check that before writing. It already reads currentText from the region, but only for logging, and a BadLocationException there turns it into null while the replace below would still fail. From now on, if currentText is null or differs from latestText, the observer does not write. It informs the user the same way as in the closed-editor case, reusing the rideOn text, removes itself and drops the link with destroyLink. That leaves the diagram in the view for copy and paste. For the check to hold from the start, latestText has to begin as the region's document text and not as the editor's rendering of the import. The two can differ, as the existing comment says, and a comparison against the rendering would fail on the very first change. latestText no longer serves to recognise own replacements, so changing its starting value touches nothing else. The Link javadoc and the class header describe latestText and the listener's behaviour, so both need rewording.

What callers notice: the handler keeps its public methods and the Link type keeps its fields, and it gains writingBack and a small regionEnd helper. Edits outside the diagram no longer clear and hide the view. Edits that replace or undo the diagram's text in the text editor now end the link, where before they were silently tolerated. If the region ever stops matching, the result is a message and an unlinked view, not an exception thrown from the observer or a write into unrelated text.

A test should build a plain JFace Document with a few lines, set up a Link by hand, and run events through trackDocumentEdit. It should pin down that insertions and deletions wholly before the region shift lineOffset by the right amount, that edits after the region end leave it unchanged, and that edits overlapping the region, or ending at its start without a trailing line delimiter, return false. Another case worth pinning is that an event arriving while writingBack is set leaves the link untouched. The empty-region case should be covered as well.

@@ -2,9 +2,12 @@
  * Opens the text selected in the active text editor as a diagram in the AsciiDiagram view and
  * writes each diagram change back into that document. execute discards any previous link, then
  * records the editor, page, document and edited region in a Link object; the region starts at the
- * beginning of the selection's first line. Three listeners share that Link. A part listener and a
- * document listener tear the link down when the editor closes or the region is edited from
- * outside. An observer on the diagram editor replaces the region with the diagram text.
+ * beginning of the selection's first line. Three listeners share that Link. A part listener tears
+ * the link down when the editor closes. A document listener keeps the region in place while the
+ * rest of the document is edited: edits before the region move it, edits after it are ignored,
+ * and only edits that touch the region or break its line start tear the link down. An observer on
+ * the diagram editor replaces the region with the diagram text, as long as the region still holds
+ * the text last written there.
  * destroyLinkAndClearModel removes the observers, empties and hides the view, and unregisters the
  * listeners.
  */
@@ -85,19 +88,30 @@
 	
 	/**
 	 * State shared between execute and its listeners. lineOffset and selectionLength mark the
-	 * document region that the diagram owns. latestText is the last diagram text, and it is used
-	 * to recognise the link's own replacements.
+	 * document region that the diagram owns; the document listener keeps them current while the
+	 * rest of the document is edited. latestText is the text the region must hold: first the
+	 * selected document text, then each diagram text written back. writingBack is true only while
+	 * the observer replaces the region itself, so that the document listener can tell the link's
+	 * own replacements from edits made in the text editor.
 	 */
 	public class Link {
 		int lineOffset;
 		int selectionLength;
 		ITextEditor textEditor;
 		String latestText;
+		boolean writingBack;
 		IDocumentListener iDocumentListener;
 		IDocument doc;
 		IPartListener partListener;
 		IWorkbenchPage workbenchPage;
 		AsciiDiagramView asciiDiagramView;
+		
+		/**
+		 * @return the offset just past the end of the region
+		 */
+		int regionEnd() {
+			return lineOffset + selectionLength;
+		}
 	}
 	
 	/**
@@ -142,6 +156,60 @@
 		}
 	}
 	
+	/**
+	 * Follows one document edit, announced before the document changes. An edit that ends at or
+	 * before the start of the region moves the region by the difference between inserted and
+	 * removed characters, provided the region still starts a line afterwards. An edit that starts
+	 * at or after the end of the region leaves it alone. Any other edit overlaps the region.
+	 * 
+	 * @return true when the link survives the edit, false when it has to be torn down
+	 */
+	boolean trackDocumentEdit(DocumentEvent documentEvent) {
+		int editOffset = documentEvent.getOffset();
+		int editEnd = editOffset + documentEvent.getLength();
+		String inserted = documentEvent.getText() == null ? "" : documentEvent.getText();
+		if (editEnd <= link.lineOffset) {
+			if (!keepsLineStart(documentEvent, inserted)) {
+				return false;
+			}
+			link.lineOffset += inserted.length() - documentEvent.getLength();
+			return true;
+		}
+		if (editOffset >= link.regionEnd()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The region always starts at the beginning of a line, and the imported diagram is padded on
+	 * that assumption. An edit that ends exactly at the region start decides which character will
+	 * precede the region: the last inserted character or, for a pure deletion, the character in
+	 * front of the deleted text. The region still starts a line if that character ends a line or
+	 * if nothing precedes the region at all. Edits that end earlier leave that character untouched.
+	 */
+	boolean keepsLineStart(DocumentEvent documentEvent, String inserted) {
+		int editOffset = documentEvent.getOffset();
+		if (editOffset + documentEvent.getLength() < link.lineOffset) {
+			return true;
+		}
+		char preceding;
+		if (inserted.length() > 0) {
+			preceding = inserted.charAt(inserted.length() - 1);
+		}
+		else if (editOffset == 0) {
+			return true;
+		}
+		else {
+			try {
+				preceding = link.doc.getChar(editOffset - 1);
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+		return preceding == '\n' || preceding == '\r';
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -204,19 +272,14 @@
 			link.doc.addDocumentListener(link.iDocumentListener = new IDocumentListener() {
 				public void documentChanged(DocumentEvent documentEvent) {
 				}
-				// Runs before each edit. An edit with a different offset or length breaks the link
-				// unless its inserted text equals latestText. That is how the observer's own
-				// replace, which has the old length but the new text, gets through.
+				// Runs before each edit, while the document still holds the old text. The link's
+				// own replacements, marked by writingBack, are let through untouched. Every other
+				// edit is followed by trackDocumentEdit, and an edit that overlaps the region or
+				// breaks its line start breaks the link.
 				public void documentAboutToBeChanged(DocumentEvent documentEvent) {
-					if (link != null) {
-						boolean offsetSame = link.lineOffset == documentEvent.getOffset();
-						boolean lengthSame = 	link.latestText.length() == documentEvent.getLength();
-						if (!offsetSame || !lengthSame ) {
-							// unless it is our own replacement, this modification breaks the link
-							boolean textSame = 	link.latestText.equals(documentEvent.getText());
-							if (!textSame) {
-								destroyLinkAndClearModel();
-							}
+					if (link != null && !link.writingBack) {
+						if (!trackDocumentEdit(documentEvent)) {
+							destroyLinkAndClearModel();
 						}
 					}
 				}
@@ -229,9 +292,10 @@
 			link.asciiDiagramView.editor.selectAll(false);
 			link.asciiDiagramView.editor.onModified();
 			link.asciiDiagramView.editor.resetHistory();
-			// latestText starts as the editor's rendering of the import, which can differ from the
-			// document text.
-			link.latestText = link.asciiDiagramView.editor.getAsString(null);
+			// latestText starts as the document text of the region, which can differ from the
+			// editor's rendering of the import. The observer checks the region against it before
+			// each write-back.
+			link.latestText = link.doc.get(link.lineOffset, link.selectionLength);
 			link.asciiDiagramView.editor.getObservable().addObserver(new Observer() {
 				
 				@Override
@@ -248,25 +312,42 @@
 						else {
 							String currentText;
 							try {
-								// The current region text is read only for the log output below,
-								// and it is null when the region no longer fits the document.
+								// The region should still hold exactly latestText: the document
+								// listener moves it along with edits before it and breaks the link
+								// on edits inside it. currentText is null when the region no
+								// longer fits the document.
 								currentText = link.doc.get(link.lineOffset, link.selectionLength);
 							} catch (BadLocationException e) {
 								currentText = null;
 							}
 							System.out.println("current" + currentText);
 							System.out.println("latest" + link.latestText);
+							if (currentText == null || !currentText.equals(link.latestText)) {
+								// Writing into a region that no longer holds the diagram would
+								// overwrite unrelated text. The link is dropped instead, and the
+								// diagram stays in the view so it can still be copied.
+								MessageDialog.openInformation(window.getShell(), "Diagram position lost", "looks like the diagram is no longer where it was in the document... "+rideOn);
+								link.asciiDiagramView.editor.getObservable().deleteObserver(this);
+								destroyLink();
+								return;
+							}
 							
 							String text = link.asciiDiagramView.editor.getAsString(null);
-							// selectionLength and latestText are updated before replace, because
-							// IDocument.replace calls documentAboutToBeChanged synchronously and
-							// that listener must recognise the new text. The old length is still
-							// needed to cut out the previous region.
+							// IDocument.replace calls documentAboutToBeChanged synchronously.
+							// writingBack marks this replace as the link's own, so the document
+							// listener neither moves the region nor breaks the link. The old
+							// length cuts out the previous region; the region takes the new
+							// length and text only once the replace went through.
 							int prevLength = link.selectionLength;
+							link.writingBack = true;
+							try {
+								link.doc.replace(link.lineOffset, prevLength, text);
+							}
+							finally {
+								link.writingBack = false;
+							}
 							link.selectionLength = text.length();
 							link.latestText = text;
-							
-							link.doc.replace(link.lineOffset, prevLength, text);
 							// Selects and reveals the rewritten region, which now spans exactly
 							// the diagram text.
 							link.textEditor.selectAndReveal(link.lineOffset, text.length());
